The edit/add watch list dialog's argument class only works in one direction. It can read `isFromAddWatchList` out of a Bundle, but it cannot produce one. There is also no supported way to create an instance that already holds a value. Any code that opens the dialog has to write the Bundle key by hand, and that can drift from what `fromBundle` expects. Add the sending side: build an instance with a chosen flag, optionally starting from an existing instance, and turn it into a Bundle that reads back unchanged.

Today the class has a single way to get a populated instance, which is `fromBundle`. It sets the class loader and checks for the `isFromAddWatchList` key. If the key is there, it stores the boolean boxed in the public `arguments` HashMap. If it is missing, it throws IllegalArgumentException with the "Required argument" message. The public no-argument constructor leaves the map empty. The getter unboxes whatever sits under the key, so on such an instance it fails with NullPointerException, as its own comment warns. Nothing in the class goes the other way, from a value to a Bundle.

The gap sits on the caller side of navigation. Whoever opens it, though, has to build a Bundle and call `putBoolean` with the literal key string. That duplicates the key and the type outside this class, and nothing ties the two sides together. A typo in the key would only show up at runtime as the IllegalArgumentException from `fromBundle`.

I want two things here. The first is a `toBundle` method that writes the stored value under the same key with `putBoolean`, the exact inverse of `fromBundle`. The second is a small static nested `Builder` that collects the value and hands back a finished instance through `build`. The Builder has two constructors. One takes the boolean, because the argument is required. The other copies an existing instance, so a caller can tweak one field of received arguments and pass them on. It also gets a setter and a getter for the flag, mirroring the outer class.

I considered adding a second public constructor that takes the boolean directly. That is simpler, but a copy-and-modify path then needs another overload. It also drifts from the argument-holder shape this class already follows: boxed values in a map keyed by argument name, read through `getIsFromAddWatchList`. A builder that fills its own HashMap and copies it into a fresh instance keeps that map as the single store. The existing no-argument constructor stays public and unchanged, because other code may construct the class that way. `build` uses it and then calls `putAll` on the public `arguments` field, so no private constructor is needed.

`toBundle` has to tolerate an instance with no value, because the bare constructor still produces one. In that case it only writes the key when `arguments.containsKey` says it is present, and otherwise returns an empty Bundle. It must not unbox blindly, since that would turn a harmless serialisation into a NullPointerException. An empty Bundle then fails in `fromBundle` with the same IllegalArgumentException it throws today for any Bundle missing the key, so the required-argument rule is still enforced at the reading end.

The copy constructor on the Builder uses `putAll` from the original's map, so it inherits the same edge case. Copying from a bare-constructed instance gives a builder with no value, and its getter would throw just like the outer getter does. I accept that, because a builder made from the boolean constructor always holds the key. I also amend the getter's comment, which currently says only `fromBundle` guarantees the key, so that it names the Builder as the other source.

Some examples make the behaviour concrete. Take `new Builder(true).build()`. Its `toBundle` gives a Bundle whose `getBoolean("isFromAddWatchList")` is true. Feeding that to `fromBundle` gives an instance whose `toString` is "EditAddWatchListDialogFragmentArgs{isFromAddWatchList=true}", whose hashCode is 32, and which equals the built one. Today the only way to reach that state from the calling side is a hand-made Bundle. Building with false instead gives hashCode 31 after the round trip. Calling `toBundle` on `new EditAddWatchListDialogFragmentArgs()` returns an empty Bundle, and `fromBundle` on it throws "Required argument \"isFromAddWatchList\" is missing and does not have an android:defaultValue", as it would now.

Nothing existing changes behaviour. `fromBundle`, `equals`, `hashCode`, `toString` and the getter keep their code. The public field and no-argument constructor stay. `Bundle` is already imported and HashMap is already used, so no new imports are needed. Nothing outside the file is known to use the class, so existing callers keep compiling. The header comment describes only the reading path, so I extend it to mention that values can now also be built and written back out.

A test should pin the round trip for both true and false: build, call `toBundle`, call `fromBundle`, then compare with `equals` and the getter. It should check that a Builder seeded from an existing instance and flipped with the setter yields the new value, while the original stays untouched, since `putAll` copies into a separate map. Finally, it should check that a bare instance produces a Bundle without the key, and that `fromBundle` still rejects that Bundle.

@@ -1,7 +1,8 @@
 /*
  * Holds the one boolean navigation argument isFromAddWatchList for the edit/add watch list dialog.
- * fromBundle is the path that fills it, storing the value boxed in a HashMap. equals, hashCode and
- * toString all read it back through getIsFromAddWatchList.
+ * fromBundle is the reading path that fills it, storing the value boxed in a HashMap; Builder is the
+ * sending path, and toBundle writes the value back under the same key so it round-trips through
+ * fromBundle. equals, hashCode and toString all read it back through getIsFromAddWatchList.
  */
 package app.watchlist;
 
@@ -35,6 +36,19 @@
         return editAddWatchListDialogFragmentArgs;
     }
 
+    /**
+     * Writes the argument under the key fromBundle reads. An instance holding no value, such as one
+     * from the bare constructor, gives an empty bundle, which fromBundle then rejects.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (this.arguments.containsKey("isFromAddWatchList")) {
+            boolean isFromAddWatchList = (Boolean) this.arguments.get("isFromAddWatchList");
+            bundle.putBoolean("isFromAddWatchList", isFromAddWatchList);
+        }
+        return bundle;
+    }
+
     @Override
     public boolean equals(Object object) {
         String str3 = "isFromAddWatchList";
@@ -52,7 +66,7 @@
     }
 
     /**
-     * Unboxes the stored value, so it needs the key to be present as fromBundle ensures; an
+     * Unboxes the stored value, so it needs the key to be present as fromBundle and Builder ensure; an
      * instance from the bare constructor holds no value and unboxing null throws
      * NullPointerException.
      */
@@ -74,4 +88,31 @@
         stringBuilder2.append("}");
         return stringBuilder2.toString();
     }
+
+    public static final class Builder {
+        private final HashMap arguments = new HashMap();
+
+        public Builder(EditAddWatchListDialogFragmentArgs original) {
+            this.arguments.putAll(original.arguments);
+        }
+
+        public Builder(boolean isFromAddWatchList) {
+            this.arguments.put("isFromAddWatchList", Boolean.valueOf(isFromAddWatchList));
+        }
+
+        public Builder setIsFromAddWatchList(boolean isFromAddWatchList) {
+            this.arguments.put("isFromAddWatchList", Boolean.valueOf(isFromAddWatchList));
+            return this;
+        }
+
+        public boolean getIsFromAddWatchList() {
+            return (Boolean) this.arguments.get("isFromAddWatchList");
+        }
+
+        public EditAddWatchListDialogFragmentArgs build() {
+            EditAddWatchListDialogFragmentArgs result = new EditAddWatchListDialogFragmentArgs();
+            result.arguments.putAll(this.arguments);
+            return result;
+        }
+    }
 }
